The month calendar can only begin its weeks on Saturday, Sunday or Monday; any other choice is silently ignored. Let callers pick any weekday through `setFirstDayOfWeek` and `getFirstDayOfWeek`, using the `Calendar` day constants and ignoring invalid ones, and let `setFirstDayShift` accept -1 (Saturday) to 5 (Friday). The choice must survive re-initialising the dates, which today falls back to Sunday while still reporting the old shift. Changing it must keep today in the same row, and dates more than a week before the first row must resolve to their real row. Sunday stays the default.

The adapter maps list rows to weeks by counting days from `mFirstDay`, so the weekday of `mFirstDay` decides which weekday every row starts on. That weekday is expressed as `mShift`, a number of days from Sunday. `setFirstDayShift` only lets through values where `shift > -2 && shift < 2`, which means Saturday, Sunday and Monday. A caller asking for 5, a Friday start, gets no change and no sign that the request was dropped.

Widening that condition alone is not enough, because the code around it is only just adequate for three values. There are three weak points: how the first day moves when the shift changes, what `initializeDate` does with an existing shift, and how `getIndexForDate` treats dates before the first day. All three decide whether a row and its dates agree once the week can start anywhere.

The move first. Today `mFirstDay` is advanced by the plain difference between the new and old shift. Take Wednesday 12 June 2024 with the default start: the first day is Sunday 9 June, and a shift of 1 moves it to Monday 10 June, which is right. If today is Sunday 9 June instead, the same call still moves the first day to 10 June, so today falls just before row 0. With a Friday start the plain difference would be five days, and today would drop out of its row on five of the seven weekdays.

What I want is that today stays in the row it was in. The column of today within its week depends only on its weekday and the shift, so `getWeekColumn` computes it as the weekday counted from Sunday, minus the shift, wrapped into 0 to 6. The first day then moves by the old column minus the new column. For Wednesday, going from shift 0 to 1, that is 3 minus 2, so one day forward as before. For Sunday it is 0 minus 6, so six days back, and the first day becomes Monday 3 June with today in the last column of row 0.

I considered finding today's row through `getIndexForDate` before and after the move and correcting by whole weeks. That would lean on how `DateUtils.subtractDays` rounds a partial day, which I would have to check. The column arithmetic needs only a weekday and is easier to reason about. It also holds when `mFirstDay` lies some weeks in the past, since the distance in whole weeks cancels out, as long as the first day still sits on the configured weekday.

That last condition is why the comment on the constructor's buffers is worth extending. Both are multiples of `DAYS_IN_WEEK`, and the superclass probably moves the first day back by the behind buffer when it loads earlier dates. If someone later picked a number that is not a whole week, the configured start would drift without any error. A short remark there costs nothing and protects the invariant.

The second weak point is `initializeDate`. It always goes back to Sunday and leaves `mShift` alone. With a shift of 1 in force, calling it again puts the first day on Sunday while `getFirstDayShift` still answers 1. Asking for 1 once more does nothing, because the difference is zero. Using `getWeekColumn` with the current shift for the step back removes this state: on Sunday 9 June with shift 1, it goes back six days to 3 June, the same day the setter arrives at.

There is an ordering trap here. The superclass constructor probably calls `initializeDate`, and at that moment this class's own instance fields have not run their initialisers. `mShift` is then the Java default of 0, which happens to mean Sunday, so the start is correct. If I replaced the field with one holding a `Calendar` constant, it would read 0 at that time, which is no weekday at all. So I keep `mShift` as the only state and derive the weekday from it.

For the range, seven consecutive shifts cover each weekday exactly once. Starting at -1 keeps the three values accepted today with their present meaning, and 5 is then Friday. Allowing -6 to 6 would give most weekdays two spellings, and anyone comparing the result of `getFirstDayShift` would have to normalise it. Values outside -1 to 5 stay ignored, in line with how the setter treats unknown values now.

A bare shift is awkward for new callers, so `setFirstDayOfWeek` and `getFirstDayOfWeek` speak in `Calendar` constants. `Calendar.SATURDAY` is six days after Sunday, beyond the last shift, so it wraps to -1. The check on the argument has to come before the conversion: 0 would otherwise turn into -1 and quietly select Saturday. A caller can now pass the value that `Calendar` itself reports for the device's locale.

The third weak point is `getIndexForDate`. Its special case gives row -1 for -6 to -1 days, but anything earlier falls through to truncating division. A date 8 days before the first day gives -8 / 7, which is -1, although row -1 ends at seven days before and the date belongs to row -2. Subtracting 6 from negative counts before dividing gives true flooring: -1 becomes -7 / 7, or -1; -7 becomes -13 / 7, still -1; -8 becomes -14 / 7, or -2. Non-negative counts are divided as before, so 10 is still row 1.

That changes a result, so it matters who reads it. A caller that only asks whether the index is negative sees no difference; one that compares with exactly -1 would. I think the former is more likely, but it still has to be checked. The adapter is reachable from outside through the month list view's `getMonthAdapter()`, and the list view itself reads `getFirstDayForItem` for its first visible row to set the active date, so a row's first day follows the chosen weekday there without further work.

Two things stay with the caller. Changing the start moves the first day but does not itself ask the list to redraw, and the setter does not do that today either. Any weekday header drawn above the rows must follow the same choice; if it is built from `getFirstDayShift`, it probably has to learn the values 2 to 5. I leave both alone here, since the adapter's job is only to say which dates a row holds.

Tests should pin a few properties. For every `Calendar` weekday, setting it and reading it back gives the same constant, and the first day of row 0 falls on it with today among the seven days of that row. Setting the start and then initialising must give the same first day as the reverse order. Constants 0 and 8 and shifts -2 and 6 must change nothing. For the index, day counts of -14, -8, -7, -1, 0, 6 and 7 should give rows -2, -2, -1, -1, 0, 0 and 1. As the code reads the current day from `Calendar.getInstance()`, the first-day checks should hold on any day they run.

@@ -14,7 +14,8 @@
 /**
  * Sets calendar items for a series of calendar rows. Each row is a week.
  * This class determines the first date shown and keeps track of the dates
- * for each position.
+ * for each position. Rows can start on any day of the week; the default is
+ * Sunday.
  */
 public class CalendarAdapterMonth extends CalendarAdapter
 {
@@ -23,6 +24,21 @@
 	 */
 	public static final int DAYS_IN_WEEK = 7;
 
+	/**
+	 * Smallest first day shift: weeks start on Saturday.
+	 */
+	private static final int MIN_SHIFT = -1;
+
+	/**
+	 * Largest first day shift: weeks start on Friday. Together with the smallest shift this
+	 * covers every day of the week exactly once.
+	 */
+	private static final int MAX_SHIFT = MIN_SHIFT + DAYS_IN_WEEK - 1;
+
+	/**
+	 * Days from Sunday to the first day of the week. The default has to be 0, because the dates
+	 * may be initialized before the fields of this class are.
+	 */
 	private int mShift = 0;
 
 	/**
@@ -39,7 +55,8 @@
 	public CalendarAdapterMonth(final CalendarListView listView)
 	{
 		// Buffers are in days: 63 days is nine week rows behind, and the reload adds one week
-		// ahead.
+		// ahead. Both have to be whole weeks, so that loading does not change the day of the week
+		// on which the rows start.
 		super(listView,
 				9 * DAYS_IN_WEEK,
 				DAYS_IN_WEEK);
@@ -49,15 +66,12 @@
 	public int getIndexForDate(final Date date)
 	{
 		int days = DateUtils.subtractDays(date, mFirstDay.getTime());
-		int retVal;
-		// Integer division truncates toward zero, so days -6 to -1 would give row 0; they map to
-		// row -1 instead. Example: 10 days gives row 1.
-		if (days > - DAYS_IN_WEEK && days < 0) {
-			retVal = -1;
-		} else {
-			retVal = days / DAYS_IN_WEEK;
-		}
-		return retVal;
+		// Integer division truncates toward zero, so days before the first day are moved back to
+		// round down instead. Examples: 10 days gives row 1, -7 gives row -1, -8 gives row -2.
+		if (days < 0) {
+			days -= DAYS_IN_WEEK - 1;
+		}
+		return days / DAYS_IN_WEEK;
 	}
 
 	@Override
@@ -66,35 +80,79 @@
 		return mRowsBehindBuffer / DAYS_IN_WEEK - 1;
 	}
 
+	/**
+	 * Resets the first day to the start of the week containing today. The configured first day
+	 * of the week is kept.
+	 */
 	public void initializeDate()
 	{
 		mFirstDay = Calendar.getInstance();
-		// DAY_OF_WEEK is 1 for Sunday, so this goes back to the Sunday of the week. A lenient
-		// Calendar rolls a day of 0 or less into the previous month.
+		// Go back by the column of today to reach the start of its week. A lenient Calendar
+		// rolls a day of 0 or less into the previous month.
 		mFirstDay.set(mFirstDay.get(Calendar.YEAR),
 				mFirstDay.get(Calendar.MONTH),
-				mFirstDay.get(Calendar.DATE) - (mFirstDay.get(Calendar.DAY_OF_WEEK) - 1),
+				mFirstDay.get(Calendar.DATE)
+						- getWeekColumn(mFirstDay.get(Calendar.DAY_OF_WEEK), mShift),
 				0, 0, 0);
 		mFirstDay.set(Calendar.MILLISECOND, 0);
 		mCount = MAX_DAYS_AHEAD;
 	}
 
+	/**
+	 * @return
+	 *			The days from Sunday to the first day of the week, from -1 (Saturday) to 5 (Friday)
+	 */
 	public int getFirstDayShift()
 	{
 		return mShift;
 	}
 
+	/**
+	 * Sets the first day of the week as a distance from Sunday. Today stays in the same row.
+	 * @param shift
+	 *			The days from Sunday, from -1 (Saturday) to 5 (Friday); other values are ignored
+	 */
 	public void setFirstDayShift(final int shift)
 	{
-		// Only -1, 0 and 1 are accepted; other values are ignored. The first day moves by the
-		// change, so going from -1 to 1 moves it two days.
-		if (shift > -2 && shift < 2) {
-			int tempShift = shift - this.mShift;
-			if (tempShift != 0) {
-				this.mShift = shift;
-				mFirstDay.add(Calendar.DAY_OF_MONTH, tempShift);
-			}
-		}
+		if (shift >= MIN_SHIFT && shift <= MAX_SHIFT && shift != mShift) {
+			// The start of the row holding today moves by the change in the column of today, and
+			// all other rows move with it.
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			int move = getWeekColumn(today, mShift) - getWeekColumn(today, shift);
+			mShift = shift;
+			mFirstDay.add(Calendar.DAY_OF_MONTH, move);
+		}
+	}
+
+	/**
+	 * @return
+	 *			The day on which weeks start, as a Calendar constant such as Calendar.MONDAY
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return (mShift + DAYS_IN_WEEK) % DAYS_IN_WEEK + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Sets the day on which weeks start. Today stays in the same row.
+	 * @param dayOfWeek
+	 *			A Calendar constant such as Calendar.MONDAY; other values are ignored
+	 */
+	public void setFirstDayOfWeek(final int dayOfWeek)
+	{
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+			int shift = dayOfWeek - Calendar.SUNDAY;
+			// Saturday is the day before Sunday, not six days after it.
+			setFirstDayShift(shift > MAX_SHIFT ? shift - DAYS_IN_WEEK : shift);
+		}
+	}
+
+	/**
+	 * Returns the column, from 0 to 6, of a day of the week in rows starting with the shift.
+	 */
+	private static int getWeekColumn(final int dayOfWeek, final int shift)
+	{
+		return (dayOfWeek - Calendar.SUNDAY - shift + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 	}
 
 	/**
@@ -129,7 +187,8 @@
 
 	public Day getFirstDayForItem(int position)
 	{
-		// Row n covers day indices 7n to 7n + 6.
+		// Row n covers day indices 7n to 7n + 6. Index 7n is always the configured first day of
+		// the week.
 		int weekIdx = (position * DAYS_IN_WEEK);
 		return getDay(weekIdx);
 	}
@@ -140,6 +199,9 @@
 		return getDay(weekIdx);
 	}
 
+	/**
+	 * Returns the seven days of a row, beginning with the configured first day of the week.
+	 */
 	public List<Day> getWeek(final int position)
 	{
 		int weekIdx = (position * DAYS_IN_WEEK);
